The wind card's reload runs the installed refresh handler on whatever thread calls it, and its own comments say so. That handler exists to refill the card's level, speed, direction, station, time and compass views, and Android only allows those views to be touched from the main thread. A reload triggered from a worker thread, such as a timer or a background refresh, would probably crash or leave the card half-updated. Reload should be safe to call from any thread. Calls made on the main thread should still run immediately, exactly as they do today.

Today `reload()` reads the `reloadHandler` field and, if it is not null, calls `run()` on it directly. The javadoc above it spells out that this happens on the caller's thread. The card is a `FrameLayout`, and its reason for existing is to display wind data in `levelView`, `speedView`, `directionView`, `stationView`, `timeView` and `compassView`. Elsewhere in the program, the weather card updater writes those fields with `setText` and reads `compassView`, and it is also the code that installs the reload handler through `setReloadHandler`. So the handler probably ends up touching those same views.

The card implements `ReloadableCard`, so the home screen's single refresh button, and probably other refresh paths, call `reload()` without knowing anything about this card. Nothing in the card itself stops a non-UI caller. In that case the handler runs off the main thread, and the first view update inside it would probably throw Android's wrong-thread exception.

There are three ways to fix this. I could require every caller of `ReloadableCard.reload` to switch threads first, but that spreads one card's constraint to every call site. I could wrap the handler inside `setReloadHandler`, but the field is public and a caller could still assign it directly. The card owns the views, so the card should own the threading. I fix it inside `reload()` itself.

The new `reload()` first copies `reloadHandler` into a local, which also settles what happens if the handler is swapped later. If the local is null, the method returns quietly, as before. If `Looper.myLooper()` is the main looper, it runs the handler at once. This matters because existing main-thread callers may expect the refresh to have started by the time `reload()` returns; posting in that case would silently add a frame of delay and change ordering. On any other thread, it hands the handler to a `Handler` bound to `Looper.getMainLooper()`.

I use a dedicated main-looper `Handler` rather than the view's own `post`. A view that has not been attached yet defers posted work until it is attached, so a card that is never attached would swallow the reload. A main-looper handler runs the work regardless of attachment. The handler is a private final field initialised with the view, which needs two new imports from `android.os`.

Because `reloadHandler` can now be read from a worker thread while the main thread installs it, I also mark the field `volatile`. Adding `volatile` keeps the field's name, type and public access, so the updater's `setReloadHandler` call and any direct reads still compile and behave as before. The handler that runs is the one installed when `reload()` was called. A later `setReloadHandler` does not redirect a reload that is already queued. I state this in the javadoc.

Two examples show the difference. First, `reload()` called from the main thread with a handler installed: today it calls `run()` synchronously, and afterwards it still does, with no observable change. Second, `reload()` called from a background executor: today the handler's view updates run on that executor's thread, probably throwing on the first `setText`. Afterwards `reload()` returns immediately, and the handler runs on the next pass of the main looper, where view updates are legal. With no handler installed, both versions do nothing on either thread.

The comments also need updating. The class header says reload simply "runs it", and the method javadoc says the handler runs on the caller's thread; both become false and have to describe the main-thread behaviour. The field's javadoc gains a note on why it is volatile. A test should pin down three things: a main-thread call runs the handler before `reload()` returns; a call from a worker thread does not run the handler on that thread but does run it once the main looper is idled; and a null handler is a no-op from both kinds of thread.

@@ -2,8 +2,9 @@
  * Shows wind level, speed, direction, station, time and a compass on a padded card inflated from a
  * layout, with a ripple click action given by ActionRunnable2 with argument 14. Data and
  * refreshing come from outside: a caller installs a Runnable with setReloadHandler, and reload
- * runs it. getReloadIcon exposes the reload image so that caller can attach it. The text and
- * compass views are public final fields for the caller to fill.
+ * runs it on the main thread, since the handler fills the views. getReloadIcon exposes the reload
+ * image so that caller can attach it. The text and compass views are public final fields for the
+ * caller to fill.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.home.card;
 
@@ -15,6 +16,8 @@
 import BriveVo.ViewIds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,8 +43,14 @@
 
     /**
      * Null until setReloadHandler is called; while it is null, reload does nothing.
+     * Volatile because reload may read it from a thread other than the main thread.
      */
-    public Runnable reloadHandler;
+    public volatile Runnable reloadHandler;
+
+    /**
+     * Carries reloads requested off the main thread over to the main thread, where the views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeWindCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +81,20 @@
     public ImageView getReloadIcon() { return findViewById(ViewIds.btn_card_reload); }
 
     /**
-     * Runs the installed handler on the caller's thread and returns quietly when no handler is
-     * set.
+     * Runs the installed handler on the main thread and returns quietly when no handler is set.
+     * Called on the main thread, it runs the handler at once, before returning; called from any
+     * other thread, it hands the handler to the main looper and returns at once. The handler run
+     * is the one installed when reload is called.
      */
     @Override
-    public final void reload() { if (reloadHandler != null) reloadHandler.run(); }
+    public final void reload() {
+        final Runnable handler = reloadHandler;
+        if (handler == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.run();
+        } else {
+            mainHandler.post(handler);
+        }
+    }
 
 }
